Saving a bookmark for an item with an empty section id adds a fresh row on every save, because the lookup by section id never finds the earlier one. These orphan rows pile up and can come back as the "latest listened" bookmark. Such items should not be stored.

`addOrUpdateSection` asks `querySection` whether a row already exists for `item.sectionId`. It updates that row if one comes back and otherwise calls `addSeciton`. `querySection` returns null straight away when the section id is empty, without querying, so for an item with an empty or null `sectionId` the "not found" branch is always taken and a new row is inserted. The player saves progress through `addOrUpdateSection`, probably many times per session. Each save of such an item therefore leaves another row behind. None of these rows can ever be read back by section, so they cannot restore a position. They still carry a current last listen time, though, and the most-recent lookups sort on that column. So they are likely to be what "resume last listened" hands back, with a section id the player cannot resolve.

The cleanest cure is to refuse to store a bookmark that has no section id at all. Letting `querySection` match empty ids instead would only fold the junk into a single row that still cannot identify a section. I put the check in `addOrUpdateSection` before the lookup, and the same check in `addSeciton`, which is public and would otherwise insert such rows directly.

In `addOrUpdateSection` I test only `TextUtils.isEmpty(item.sectionId)`. A null item still fails the same way it does today when `item.sectionId` is read, as the existing comment states, so nothing changes for that case. In `addSeciton`, the existing null check stays and the section id condition is added to it. I update the comments of both methods so they describe the new behaviour. Rows already stored with an empty section id are left alone. Cleaning those up would be a separate concern.

A test should pin down two cases. For an item with sectionId "", three calls to `addOrUpdateSection` currently produce three rows, and `getUserLastestListen` then returns one of them. With the check in place they produce no rows, and the latest lookup returns the most recent real bookmark. For sectionId "s1", behaviour is unchanged: the first call inserts, the second finds the row and updates it in place.

@@ -78,9 +78,10 @@
 
     /**
      * Inserts without checking for an existing row; addOrUpdateSection makes that check.
+     * Items without a section id are ignored, since no lookup by section could find them again.
      */
     public void addSeciton(SectionItem item) {
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.sectionId)) {
             insert(item);
         }
     }
@@ -154,9 +155,14 @@
 
     public void addOrUpdateSection(SectionItem item) {
 
-        // item must not be null, since its sectionId is read here. Example: the first call for
+        // item must not be null, since its sectionId is read here. An item without a sectionId is
+        // dropped: querySection never finds such a row, so every save would insert another one,
+        // and those rows would then win the most-recent lookups. Example: the first call for
         // section "s1" finds nothing and inserts; a second call finds that row and updates it in
         // place.
+        if (TextUtils.isEmpty(item.sectionId)) {
+            return;
+        }
         SectionItem section = querySection(item.sectionId);
         if (section != null) {
             updateSection(item);
